Labels, choices and date patterns that contain a line break turn into bad codes. Text pasted with Windows line endings keeps its carriage return, and the resulting code is then not recognised as one. With a plain newline the break simply vanishes, so "First" and "Name" on two lines become "FirstName". One-line previews also miss the less common line separators. A line break of any kind, with the whitespace around it, should become a single space in all these places, so that typed or pasted text always gives a readable, working code and previews stay on one line.

The functions that build codes from typed text each carry their own character filter. fieldToken, dropdownToken and optionalBlock drop the percent sign, the equals sign and '\n', the dropdown label also loses commas, and dateFormatToken drops only the percent sign and '\n'. They all agree on treating a line break as exactly one character, the newline. That is the root of the problem.

The rule that decides what counts as a code is stricter. CODE uses `.+` after the colon for every prompt kind, and the dot in a Java regex does not match '\n', '\r', U+0085, U+2028 or U+2029. Since isCode requires the whole body to match, a single one of those characters anywhere in a label makes the body fail. So the builders can produce a code that this same object refuses to recognise.

Take the label "First\r\nName". Under the present lines fieldToken drops the newline, keeps the carriage return, and returns "%field:First\rName%". The trim does not help, because the carriage return sits in the middle. The body "field:First\rName" does not match CODE, so isCode answers false. How the real parser treats such a body I would still have to check, but a code with a hidden control character in it is wrong whatever the answer is.

The second half of the problem is milder but easier to run into. With "First\nName" the newline is simply removed and the result is "%field:FirstName%". It is a valid code, yet two words have been glued together, and the label is what the person filling in the prompt probably reads. A date pattern suffers in the same way: "d MMMM\nyyyy" becomes "%date:d MMMMyyyy%", which loses the space between month and year.

oneLine already has the better idea. It replaces a run of breaks and the whitespace around it with one space, so words stay apart. Its own gap is the character class, which lists only '\r' and '\n'. A text such as "Hi\u2028Bye" passes through with the separator intact, although the function exists to give a single line. PanelActivity feeds item text straight into oneLine for its rows, so what arrives there can come from anywhere.

I therefore want one definition of a line break, used by both the preview and the builders. LINE_BREAKS matches any mix of whitespace and separators that contains at least one vertical break, and joinLines replaces that with a single space and trims. I include vertical tab and form feed in the set as well, since they also end a line and some regex engines probably stop the dot there too. The separators are spelled out in the surrounding classes because `\s` does not cover U+0085, U+2028 and U+2029 by default in Java.

On top of that, codePart first removes the characters reserved for the place where the text goes and then joins the lines. The order matters. For "First %\nName", joining first would leave a space on each side of the percent sign, and removing the sign afterwards would give two spaces. Removing it first leaves "First \nName", which joins to a clean "First Name".

The reserved characters are passed in as a string instead of being fixed, because they really do differ. A date pattern may keep its equals sign today and I have no reason to take that away. A dropdown label must lose commas, while the field label keeps them. Spelling out "%", "%=" and "%=," at each call keeps those differences visible, and only the treatment of line breaks becomes common.

The smallest repair would be to add '\r' to each filter condition. That would make the Windows case recognisable, but it would still glue words together, and the other separators would need three more comparisons in several places. Loosening the dot in CODE so that it accepts breaks is the other route. I do not want it, because it would mark codes spanning several lines as recognised when the rest of the program may not agree.

For dropdown choices there is a decision to make: a line break could be read as another separator. I keep the comma as the only one, since the description of the function promises comma-separated choices and changing how many choices come out is a different feature. So "Small,Extra\r\nlarge" with the label "Size" gives "%dropdown:Size=Small,Extra\rlarge%" today and "%dropdown:Size=Small,Extra large%" afterwards. A break right after a comma, as in "Red,\nGreen", is trimmed away and gives "Red" and "Green" either way.

The edges hold up. A label made only of breaks and reserved characters still ends up empty after the trim, so the fallbacks "name", "choice" and "extra" still apply, dateFormatToken still returns TOKEN_DATE, and dropdownToken still returns null when no choice survives. A trailing line ending, as in "Name\r\n", is already trimmed today and stays harmless. Ordinary spaces inside a label that has no break are not collapsed, because LINE_BREAKS needs a break in the run before it matches.

For oneLine, a text whose breaks are only '\r' and '\n' gives the same result as before, because the new pattern covers the same run that the old one did. "Hi,\r\n\r\nBye" still reads "Hi, Bye". The cap is applied after flattening in both versions, so the length check and the ellipsis are not affected. I expect the area prompt to follow the field label, since it is probably built from it, and a test should confirm that.

SnippetEditActivity passes what the person enters into fieldToken, dateFormatToken, areaToken and dropdownToken, and uses optionalBlock around a selection. All of those signatures stay as they are, and a label without a break gets exactly the code it gets now. The inner text of an optional block must not be touched at all: it is message text and its line breaks are meaningful, so only the label goes through codePart.

Tests should pin fieldToken for "First\nName", "First\r\nName" and "First\u2028Name", all giving "%field:First Name%", along with the existing "First%Name" giving "%field:FirstName%". I would add one multi-line case each for the date pattern, both dropdown arguments and the optional label, plus an optional block whose inner text keeps its breaks. An equals sign surviving in a date pattern deserves a check, as does oneLine with U+2028. The most useful one feeds built codes back through the code recognition, because that disagreement is the actual bug.

@@ -223,9 +223,9 @@
      * being dropped.
      */
     fun oneLine(source: String, max: Int = 80): String {
-        // A run of line breaks and the whitespace around it becomes one space, so "Hi,\r\n\r\n
-        // Bye" reads "Hi, Bye".
-        val flat = source.replace(Regex("\\s*[\\r\\n]+\\s*"), " ").trim()
+        // A run of line breaks of any kind and the whitespace around it becomes one space, so
+        // "Hi,\r\n\r\nBye" reads "Hi, Bye".
+        val flat = joinLines(source)
         // Taking max - 1 characters leaves room for the ellipsis, so 100 characters at max 80
         // become 79 plus "…", 80 in all. The max must be at least 1 unless the text is empty,
         // since take throws on a negative count.
@@ -319,6 +319,30 @@
     private fun isCode(body: String): Boolean = body.matches(CODE)
 
     /**
+     * A run of line breaks together with the whitespace around it. Besides the usual line feed and
+     * carriage return it covers the vertical tab, the form feed and the Unicode separators. The
+     * dot in [CODE] does not match a line break, so none may be left inside a code.
+     */
+    private val LINE_BREAKS =
+        Regex("""[\s\u0085\u2028\u2029]*[\n\x0B\f\r\u0085\u2028\u2029][\s\u0085\u2028\u2029]*""")
+
+    /**
+     * Puts [text] on one line. Each run of line breaks becomes a single space, so the words on
+     * either side stay apart, and the ends are trimmed.
+     */
+    private fun joinLines(text: String): String = text.replace(LINE_BREAKS, " ").trim()
+
+    /**
+     * Makes text the person typed or pasted fit to stand inside a code: the [reserved] characters
+     * are dropped and the rest is put on one line. The result can be empty.
+     */
+    private fun codePart(typed: String, reserved: String): String {
+        // Reserved characters go first, so that "First %\nName" does not end up with two spaces.
+        val allowed = typed.filterNot { it in reserved }
+        return joinLines(allowed)
+    }
+
+    /**
      * Sample values for a preview: a text prompt shows its default or [Label],
      * a choice its first option, and every toggle is on.
      */
@@ -337,24 +361,26 @@
         return FillInValues(texts, toggles)
     }
 
-    /** Builds a field code from a label the person typed. */
+    /**
+     * Builds a field code from a label the person typed. A label that spans
+     * several lines is joined with spaces.
+     */
     fun fieldToken(label: String): String {
-        val clean = buildString {
-            // Percent signs, equals signs and line breaks are stripped, so "First%Name" gives
-            // "%field:FirstName%". An empty result falls back to "name".
-            label.forEach { c -> if (c != '%' && c != '=' && c != '\n') append(c) }
-        }.trim()
+        // Percent and equals signs are stripped, so "First%Name" gives "%field:FirstName%". A line
+        // break becomes a space, so "First\nName" gives "%field:First Name%". An empty result
+        // falls back to "name".
+        val clean = codePart(label, "%=")
         return "%field:${clean.ifEmpty { "name" }}%"
     }
 
     /**
      * Builds a `%date:pattern%` code from a pattern the person typed, or plain
-     * `%date%` when nothing usable is left.
+     * `%date%` when nothing usable is left. Percent signs are removed and a
+     * line break becomes a space.
      */
     fun dateFormatToken(format: String): String {
-        val clean = buildString {
-            format.forEach { c -> if (c != '%' && c != '\n') append(c) }
-        }.trim()
+        // An equals sign has no special meaning in a pattern, so it is kept.
+        val clean = codePart(format, "%")
         return if (clean.isEmpty()) TOKEN_DATE else "%date:$clean%"
     }
 
@@ -375,28 +401,29 @@
 
     /**
      * Builds a `%dropdown:Label=a,b,c%` prompt from comma-separated choices,
-     * or null when none are usable. Percent signs, equals signs and line
-     * breaks are removed, commas too from the label, and empty choices are
-     * dropped.
+     * or null when none are usable. Percent and equals signs are removed,
+     * commas too from the label, and empty choices are dropped. Only a comma
+     * separates choices: a line break inside a choice or the label becomes a
+     * space.
      */
     fun dropdownToken(label: String, options: String): String? {
         val clean = options.split(",")
-            .map { choice -> choice.filter { it != '%' && it != '=' && it != '\n' }.trim() }
+            .map { choice -> codePart(choice, "%=") }
             .filter { it.isNotEmpty() }
         if (clean.isEmpty()) return null
         // The label also loses commas, and an empty label becomes "choice".
-        val name = label.filter { it != '%' && it != '=' && it != '\n' && it != ',' }
-            .trim()
-            .ifEmpty { "choice" }
+        val name = codePart(label, "%=,").ifEmpty { "choice" }
         return "%dropdown:$name=${clean.joinToString(",")}%"
     }
 
-    /** Wraps a block in `%optional:Label% ... %end%`. */
+    /**
+     * Wraps a block in `%optional:Label% ... %end%`. The label is cleaned the
+     * same way as a field label. The block itself is message text, so it keeps
+     * its line breaks.
+     */
     fun optionalBlock(label: String, inner: String): String {
         // An empty label becomes "extra".
-        val name = label.filter { it != '%' && it != '=' && it != '\n' }
-            .trim()
-            .ifEmpty { "extra" }
+        val name = codePart(label, "%=").ifEmpty { "extra" }
         return "%optional:$name%$inner%end%"
     }
 
